The screen lock in the video player is unreliable. A fade timer left over from an earlier lock can hide the unlock icon too early. Once the icon has faded, nothing brings it back, yet a stray touch on its invisible spot still unlocks. Rebuilding the view drops the lock, and the controls can reappear by themselves while locked. A lock should hold until the viewer unlocks it, including across a rebuilt view and new content. The icon should stay for five seconds, return on any tap, and unlock only while it can be seen.

The lock currently lives entirely in two click listeners. Pressing `lock_enable` makes `lock_screen_view` visible, sets `lock_disable` to full alpha, hides the controller and launches a coroutine that waits 5000 ms before setting the icon's alpha to 0. Pressing `lock_disable` hides the overlay and shows the controller. Nothing records that the screen is locked, and nothing keeps hold of the launched coroutine. Most of the faults come from those two omissions.

The first fault is the timer. Say the viewer locks at 0 ms, unlocks at 2000 ms and locks again at 3000 ms. The first coroutine is still waiting, because unlocking does not touch it, so it wakes at 5000 ms and sets the alpha to 0. The icon for the second lock has then been visible for only 2000 ms. With a single tracked job that is cancelled on unlock and whenever the icon is shown again, the same sequence fades the icon at 8000 ms, a full five seconds after the second lock.

The second fault is what happens after the fade. Alpha 0 makes the icon invisible but leaves its listener active, as the present comment itself says. The only way out is therefore to touch a spot the viewer can no longer see, and a stray touch there unlocks the screen, which is exactly what a lock should prevent. Touching the overlay anywhere else has no response in these listeners, so a viewer who forgets where the icon was gets no help.

I want the two kinds of tap to have clear meanings. A tap on the overlay shows the icon and starts a fresh five seconds. A tap on the icon unlocks only if its alpha is above zero; if it has faded, the tap reveals it instead. With a lock at 0 ms and a tap on the faded icon at 7000 ms, the present listener unlocks at once. Under the new one the icon returns at 7000 ms and would fade at 12000 ms, and a second tap before then unlocks.

I could set the icon's visibility to gone, or switch off its clickability, once it fades. Then its touches would depend on how the overlay and the icon are nested in the layout, which I would have to check. Testing the alpha inside the listener works whether the icon sits inside the overlay or beside it, and it keeps the fade mechanism as it is. The alpha only ever takes the values 1 and 0 here, so comparing with zero is unambiguous.

The third fault concerns the view's lifetime. The coroutine runs in the fragment's own `lifecycleScope` and calls `requireView()` after the delay. A fragment can outlive its view, and the comment about content set before this view existed shows that this class expects that. If the coroutine wakes while there is no view, `requireView()` throws. If it wakes after a new view has been built, it fades an icon belonging to a lock it knows nothing about.

Launching in `viewLifecycleOwner.lifecycleScope` ties the wait to the view whose icon it fades, and it is cancelled when that view is destroyed. The coroutine can then capture the icon it was started for, without looking anything up after the delay. The `lifecycleScope` extension is already in use, so the only new import is `Job`, for the field that holds the pending fade. I see no need for extra cleanup when the view goes away: the scope cancels the work, and cancelling an already finished job later does nothing.

The rebuilt view also has to respect the lock itself. Today the overlay's visibility is the only trace of it, and a newly built layout does not carry that over, so a viewer who locked the screen probably finds it unlocked after a rotation. I keep a private boolean on the fragment and, in `initPlayerManager`, apply the lock again once `initButtons` has run. The viewer gets a visible unlock icon for a fresh five seconds, which is reasonable after the screen has just been redrawn.

Saving the flag in the instance state bundle would also carry it through process death. I am leaving that out. Coming back to a new process with a locked player is not clearly what a viewer wants, and a field is enough wherever this instance outlives its view, which is how the existing content replay works. If the host ever creates a new fragment instead, the screen starts unlocked, just as it does now.

The last fault is the controller. Locking calls `hideController()` once, but `PlayerView` has an auto show setting that brings the controller back when playback is paused, ends or becomes idle. `updatePlayerUI` sets it to true each time content is loaded, and locking leaves it that way. An episode that ends while locked therefore brings the controls up under the overlay, where they probably show through and cannot be used.

So locking has to switch auto show off and unlocking has to switch it back on. That alone is not enough, because `updatePlayerUI` would turn it on again for content arriving during a lock, and the replay after a view rebuild takes the same route. Passing `!isScreenLocked` there covers both. When the screen is unlocked the argument is still true, so loading content looks the same as before. When it is locked, the new title and subtitle are set as usual but wait until the viewer unlocks, at which point `showController()` reveals them.

With three triggers for showing the icon and two for locking, the steps no longer belong inline in the listeners. I put them into `lockScreen`, `unlockScreen` and `showUnlockIcon`, all private, each with one responsibility. `lockScreen` sets the flag, the overlay and the controller and then asks for the icon; calling it for a lock that is already recorded is harmless, and the restore path depends on that. The activity hosting this fragment reaches it through `findFragmentById` and needs no change, since no public member changes its signature.

Order matters in a few spots. Auto show goes off before `hideController()`, so no playback state change can restore the controller once it is hidden. On unlock it goes back on before `showController()`, leaving the player as it was set up for loaded content. In `showUnlockIcon` the old job is cancelled before the new one is stored, so at most one fade is ever pending. Everything runs on the main thread, so the flag and the job need no synchronisation.

Tests should use a controlled clock for the fade: lock, unlock and relock at 0, 2000 and 3000 ms, then check that the alpha is still 1 at 5000 ms and is 0 just after 8000 ms. They should check that a tap on a faded icon leaves the overlay visible, that the next tap hides it, and that a tap on the overlay restores the icon. A further case should recreate the view while locked with content already set, and expect the overlay to be visible and the controller hidden. Destroying the view inside the five seconds should throw nothing.

@@ -41,6 +41,7 @@
 import com.gallenex.mormont.hdmobile.media.widget.HdmPlayerView
 import com.gallenex.mormont.hdmobile.media.widget.TrackSelectionView
 import com.gallenex.mormont.hdmobile.media.widget.ytoverlay.YouTubeOverlay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -60,6 +61,16 @@
      */
     var isVideoPlaying = false
     private var castContext: CastContext? = null
+    /**
+     * True from locking the screen until the viewer unlocks it. Kept here rather than read from
+     * the layout, so the lock can be applied again after the view is rebuilt.
+     */
+    private var isScreenLocked = false
+    /**
+     * Pending fade of the unlock icon. At most one is active, so a fade left over from an earlier
+     * lock cannot hide the icon of a later one.
+     */
+    private var unlockIconFadeJob: Job? = null
     /**
      * Latest content passed to updateStreamContent; isInitialized checks guard every read, since
      * nothing sets it before the first call.
@@ -120,6 +131,10 @@
         // Must run after playerManager is assigned, because initButtons reads
         // playerManager.player.
         initButtons()
+        // A new layout comes up unlocked, so a lock set on the previous view is applied again.
+        if (isScreenLocked) {
+            lockScreen()
+        }
         // Content set before this view existed is queued into the new manager here.
         if (this::mediaContent.isInitialized) {
             updateStreamContent(mediaContent)
@@ -164,23 +179,23 @@
             requireView().findViewById<ImageButton>(R.id.enterPipMode).hide()
         }
 
-        // Locking covers the controls with an overlay, makes the unlock icon fully opaque and
-        // hides the controller; after 5000 ms the icon fades to alpha 0, which hides it without
-        // disabling its click listener.
         requireView().findViewById<ImageButton>(R.id.lock_enable).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).visibly()
-            requireView().findViewById<ImageView>(R.id.lock_disable).alpha = 1.0f
-            localPlayerView.hideController()
-            // Fade out the unlock button after a while
-            lifecycleScope.launch {
-                delay(5000)
-                requireView().findViewById<ImageView>(R.id.lock_disable).alpha = 0.0f
+            lockScreen()
+        }
+
+        // A tap anywhere on the locked screen brings the unlock icon back.
+        requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).setOnClickListener {
+            showUnlockIcon()
+        }
+
+        // The icon still receives taps after fading to alpha 0, so only a visible icon unlocks;
+        // a tap on a faded one just reveals it.
+        requireView().findViewById<ImageView>(R.id.lock_disable).setOnClickListener { unlockIcon ->
+            if (unlockIcon.alpha > 0.0f) {
+                unlockScreen()
+            } else {
+                showUnlockIcon()
             }
-        }
-
-        requireView().findViewById<ImageView>(R.id.lock_disable).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).hide()
-            localPlayerView.showController()
         }
 
         // Takes the player reference once, at setup.
@@ -207,6 +222,43 @@
         }
     }
 
+
+    /**
+     * Covers the controls with the lock overlay and hides the controller. Also called for a lock
+     * that is already recorded, to apply it to a rebuilt view.
+     */
+    private fun lockScreen() {
+        isScreenLocked = true
+        requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).visibly()
+        // With auto show left on, the controller would come back under the overlay as soon as
+        // playback pauses or ends.
+        localPlayerView.setControllerAutoShow(false)
+        localPlayerView.hideController()
+        showUnlockIcon()
+    }
+
+    private fun unlockScreen() {
+        isScreenLocked = false
+        unlockIconFadeJob?.cancel()
+        unlockIconFadeJob = null
+        requireView().findViewById<ConstraintLayout>(R.id.lock_screen_view).hide()
+        localPlayerView.setControllerAutoShow(true)
+        localPlayerView.showController()
+    }
+
+    /**
+     * Makes the unlock icon fully opaque and fades it to alpha 0 after 5000 ms, restarting the
+     * wait if a fade is already pending. The wait ends with the view that owns the icon.
+     */
+    private fun showUnlockIcon() {
+        val unlockIcon = requireView().findViewById<ImageView>(R.id.lock_disable)
+        unlockIcon.alpha = 1.0f
+        unlockIconFadeJob?.cancel()
+        unlockIconFadeJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(5000)
+            unlockIcon.alpha = 0.0f
+        }
+    }
 
     private fun showLoading(showLoading: Boolean) {
         if (showLoading) {
@@ -311,9 +363,10 @@
         }
 
         // Shows the controller automatically, so the title and subtitle set above are visible when
-        // the new content starts.
+        // the new content starts. While the screen is locked the controller stays hidden, and
+        // unlockScreen turns auto show back on.
         requireView().findViewById<HdmPlayerView>(R.id.exoPlayerView)
-            .setControllerAutoShow(true)
+            .setControllerAutoShow(!isScreenLocked)
     }
 
     /**
